When Bluetooth is switched off, the device selection screen starts a search that never runs. No search-finished event ever arrives, so the reload button stays disabled and the list shows only its two headers, with no hint of why. The screen should ask the user to turn Bluetooth on and search as soon as they agree. If they decline, the reload button should work again.

At the end of deviceDiscovery the code registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then calls BluetoothAdapter.getDefaultAdapter().startDiscovery() and ignores the result. The reload button starts disabled in onStartImpl, and the code enables it again in only two places. One is the ACTION_DISCOVERY_FINISHED branch of that receiver, and the other is the failure branch of connectResult. startDiscovery returns false when the adapter is off, and then no discovery broadcasts are sent. The button keeps its pressed or disabled state for good, and the receiver stays registered until onPauseImpl drops it. The user has no way to retry and no sign that Bluetooth is the cause.

I want the return value of startDiscovery to matter. If it is false, I drop the receiver through unregisterBroadcastReceiver and put the reload button back to b001_btn_search, enabled, the same way the finished branch does. Then, if the adapter reports isEnabled() false, I start the standard BluetoothAdapter.ACTION_REQUEST_ENABLE activity for a result, under a new private request code. The platform prompt is better than a home-made dialog that sends the user to system settings. It turns Bluetooth on in place and reports the user's choice back to the screen. I check isEnabled before prompting so that other kinds of startDiscovery failure do not open a prompt that cannot help, and so that an accepted prompt followed by another failure cannot loop.

The answer comes back in onActivityResult. I override it, call super first so the base activity keeps any handling it probably has, and ignore other request codes. On RESULT_OK I set the reload button to the pressed image and disable it, which is what didTouch does, and then call deviceDiscovery. The list already holds the headers and connected toilets from onStartImpl, so it does not need rebuilding. If the user declines, nothing more happens, and the button is already enabled, so a later tap on reload asks again. If onStartImpl happens to run again when the prompt closes, deviceDiscovery is called twice. That is harmless, because deviceDiscovery unregisters any earlier receiver first. Two comments claim the button comes back only when discovery finishes or a connection fails, and both need mending.

Take an example with Bluetooth off when the screen opens. Today the list shows the two headers, the reload button stays disabled indefinitely, and a receiver waits for broadcasts that never come. After the change the receiver is released at once and the reload button is usable. The system prompt appears, and accepting it starts a search with the button pressed and disabled until ACTION_DISCOVERY_FINISHED arrives. In a second example, with Bluetooth already on, startDiscovery returns true, so nothing differs from today.

A test using the robolectric setup the program already has should start the screen with the shadow adapter disabled. It should assert that the next started activity carries ACTION_REQUEST_ENABLE and that the reload view is enabled. It should then deliver RESULT_OK for that request and check that discovery is running and that the button is disabled again.

@@ -68,6 +68,10 @@
 	 */
 	private BroadcastReceiver mReceiver = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Bluetooth有効化要求のリクエストコード
+	 */
+	private final static int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	@Override
 	protected void onStartImpl() {
@@ -108,7 +112,8 @@
 
 		// 以下再表示用ボタン
 		ImageView reloadImageView = (ImageView) mView.findViewById(R.id.B001ReloadImageView);
-		// Starts disabled and is enabled again only when discovery finishes or a connection fails.
+		// Starts disabled and is enabled again when discovery finishes or cannot start, or a
+		// connection fails.
 		reloadImageView.setEnabled(false);
 		reloadImageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.b001_btn_search,
 				R.drawable.b001_btn_search_pressed, new ReloadTouchListener()));
@@ -289,7 +294,19 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 		// The receiver is registered before discovery starts, so no early ACTION_FOUND is missed.
-		BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.startDiscovery() == false) {
+			// 探索を開始できない場合はレシーバを解除し、再検索ボタンを戻す
+			unregisterBroadcastReceiver();
+			ImageView reloadImageView = (ImageView) findViewById(R.id.B001ReloadImageView);
+			reloadImageView.setImageResource(R.drawable.b001_btn_search);
+			reloadImageView.setEnabled(true);
+			// Bluetoothが無効ならば有効化をユーザに依頼する
+			if (adapter.isEnabled() == false) {
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+			}
+		}
 	}
 
 	/**
@@ -298,6 +315,24 @@
 	public void cancelDeviceDiscovery() {
 		// いきなり登録解除する
 		unregisterBroadcastReceiver();
+	}
+
+	/**
+	 * Bluetooth有効化要求の結果を受け取り、有効化された場合は探索を再開する
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// 検索中表示にしてデバイス探索を再開する
+			ImageView reloadImageView = (ImageView) findViewById(R.id.B001ReloadImageView);
+			reloadImageView.setImageResource(R.drawable.b001_btn_search_pressed);
+			reloadImageView.setEnabled(false);
+			deviceDiscovery();
+		}
 	}
 
 	/**
@@ -517,7 +552,8 @@
 			// 「更新」ボタン押下直後に再タッチすると複数回呼ばれてしまうのでdisabledにする
 			v.setEnabled(false);
 
-			// The pressed image stays shown until discovery finishes or a connection fails.
+			// The pressed image stays shown until discovery finishes or cannot start, or a
+			// connection fails.
 			ImageView image = (ImageView) v;
 			image.setImageResource(R.drawable.b001_btn_search_pressed);
 
